The splash screen's two-second wait pays no attention to what the user is doing. If they press Home during it, the app still routes to the next screen from the background. If they rotate the device, the full wait starts again. There is also no way to move on early.

Please make the wait count only time the splash is actually on screen, carry over what is left when the splash is recreated, and let a tap end it at once. An undisturbed launch should still take two seconds, and the splash must never route twice.

The whole wait is a single `postDelayed` call in `onCreate`, with `SPLASH_DELAY_MS` as its delay. The only thing that ever withdraws it is `removeCallbacksAndMessages(null)` in `onDestroy`. So the countdown is tied to the activity instance existing, not to anyone looking at it, and each of the problems follows from that.

Take Home first. Leaving that way stops the activity but does not normally destroy it, so the posted block stays in the queue and runs when its two seconds are up. It then calls `checkLoginStatusAndNavigate` with the splash out of sight. Recent Android versions restrict activity starts from the background, while older ones allow them. The result is either a screen jumping in front of whatever the user moved to, or a start that is refused while the splash finishes anyway. Neither is a good way to launch.

The comment in `onDestroy` says that leaving with Back cancels the navigation. That holds when Back finishes the activity. From Android 12 on, though, Back on a root launcher activity moves the task to the background without finishing it, and this splash is probably that root activity. There, Back has the same effect as Home, and the promise in the comment is not kept.

Rotation fails in the other direction. Unless the manifest opts out of recreation, which I would still have to check, the old instance is destroyed, its callback is dropped, and the new `onCreate` posts a fresh 2000 ms. Nothing is read from `savedInstanceState`, so the time already spent is lost, and someone who keeps turning the device keeps pushing the exit away.

The right pair of hooks is `onStart` and `onStop`, because they bracket the time the activity is visible. I considered `onResume` and `onPause`, but those also fire when the splash is merely unfocused, for example in split screen with the other app active. The user can still see the splash then, so the time should count. With `onStop` withdrawing the callback, `onDestroy` has nothing left to clean up: a callback is only ever posted in `onStart`, and a started activity is stopped before it is destroyed. I let that override go and move its intent to `onStop`.

The countdown needs two pieces of state: the visible time still owed, and the moment the current visible stretch began, which is null while the wait is paused. Pausing subtracts the elapsed stretch and clears the start. I measure with `SystemClock.uptimeMillis` because that is the clock `postDelayed` runs on. Wall time could jump, and `elapsedRealtime` counts deep sleep, which the handler does not, so either could disagree with the callback about how much is left.

For recreation I store the remaining time in the instance state and read it back in `onCreate`, falling back to the full delay if the key is absent. The subtlety is ordering: older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. The saved value therefore cannot simply be the field, which is stale until the wait is paused. Working out the time left on demand gives the correct figure in both orders, since it subtracts the running stretch when there is one and returns the stored value when there is not.

A few numbers show the difference. Suppose the user presses Home 500 ms in and comes back ten seconds later. Today the block fires at 2000 ms, while the app is in the background, and routing happens there. With the new arrangement `onStop` leaves 1500 ms owed, nothing runs in the meantime, and the return posts a 1500 ms delay. Suppose instead a rotation comes at 1800 ms. Today the new instance waits another 2000 ms, about 3800 ms in all, whereas the new code saves 200 and the replacement waits only that long.

For ending the wait early I override the activity's `onTouchEvent` rather than attaching a click listener. That method receives touches no view has consumed, so it needs no view id from `activity_splash` and no change to the layout. Acting on `ACTION_UP` means a gesture the system takes over, such as an edge swipe, arrives as a cancel and does not count. If the layout did contain something clickable, that view would keep its own touches, which seems the right precedence.

A tap gives routing a second trigger, so the two must not both succeed. I send the timer and the tap through one method that withdraws the pending callback and then stops if `isFinishing` is already true. Since `finish()` sets that synchronously, a quick second tap arriving before the window goes away does nothing. A separate boolean would only duplicate what the activity already tracks. The same check also covers a small gap in the present code, where Back has finished the splash but the timer fires before the activity is torn down.

The remaining time is clamped at zero. A busy main thread can let more than the owed time pass before the callback gets its turn, and if the activity is stopped at that moment the subtraction would go negative. Clamped, the next start posts a zero delay and routes on the next pass of the looper. There is still a brief window between pressing Home and `onStop` in which the timer may fire, but the splash has not been stopped at that point, so I accept it.

An uninterrupted launch should feel the same. The delay is still `SPLASH_DELAY_MS`, only posted in `onStart`, which follows `onCreate` directly. What the routing method decides is no part of this work; it merely gets called at a better moment. The file's opening comment describes a plain two-second wait, so it has to describe the visible-time rule, the tap and the single route, and the handler's comment must stop pointing at `onDestroy`.

The splash routing test brings the activity up through Robolectric's `setup()`, which drives it past `onStart`, so the wait is scheduled by the time the test has the instance. A test that only called `create()` would no longer see a pending navigation, and that is a fair consequence of counting visible time.

New tests should pin the timing with the looper's clock. Stop the activity at 500 ms, advance well past two seconds and assert that nothing was started; then start it again and check that routing happens after 1500 ms and not before. Recreate it at 1800 ms and expect the exit 200 ms later. Finally, send two `ACTION_UP` events in a row and assert that exactly one activity start is recorded, with no further one once the original two seconds have passed.

@@ -1,45 +1,78 @@
 /*
- * Shows a splash layout, waits two seconds on the main thread, then routes the user based on flags
+ * Shows a splash layout until it has been visible for two seconds in total or the user taps it.
+ * Time spent in the background does not count, nothing is routed from there, and a recreated
+ * splash carries on with the time it had left. It then routes the user based on flags
  * stored in the EA_NEXUS_PREFS shared preferences. A returning user needs is_logged_in,
  * email_activated and a saved license_key, and that key must equal the one LicenseValidator
  * reports as active before MainActivity opens; on a mismatch those stored values are cleared and
  * the user goes to WelcomeActivity. Anyone else goes to WelcomeActivity if overlay permission is
  * already granted, or to PermissionActivity if not. Each route finishes the splash so Back cannot
- * return to it.
+ * return to it, and a splash that is already finishing is not routed again.
  */
 package com.velmeza.eanexus
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.velmeza.eanexus.utils.LicenseValidator
 
 class SplashActivity : AppCompatActivity() {
     
     private val TAG = "SplashActivity"
-    private val SPLASH_DELAY_MS = 2000L // 2 seconds
+    private val SPLASH_DELAY_MS = 2000L // 2 seconds of visible time
+    private val STATE_REMAINING_MS = "splash_remaining_ms"
     /**
-     * Bound to the main looper so the delayed navigation runs on the UI thread; this same handler
-     * is cleared in onDestroy.
+     * Bound to the main looper so the delayed navigation runs on the UI thread; the navigation is
+     * posted in onStart and withdrawn in onStop or when the user taps.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val endOfWait = Runnable { endWait() }
+
+    /** Visible time still owed, as of the last time the wait was paused. */
+    private var remainingMs = SPLASH_DELAY_MS
+
+    /** Uptime at which the current visible stretch began, or null while the wait is paused. */
+    private var waitStartedAt: Long? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         
-        // Use Handler to add delay before navigating
-        handler.postDelayed({
-            checkLoginStatusAndNavigate()
-        }, SPLASH_DELAY_MS)
+        // A recreated splash, after a rotation say, owes only what was left of the wait
+        savedInstanceState?.let {
+            remainingMs = it.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS)
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Leaving during the delay, with Back say, cancels the navigation.
-        handler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving during the wait, with Home or Back, holds the navigation until the splash is
+        // visible again; if it never is, nothing is opened.
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop on older Android versions and after it on newer ones, so the time
+        // left is worked out here rather than read from remainingMs.
+        outState.putLong(STATE_REMAINING_MS, visibleTimeLeft())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            endWait()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
     
     private fun checkLoginStatusAndNavigate() {
@@ -121,6 +154,32 @@
         finish()
     }
     
+    /** Starts the countdown, or picks it up where pauseWait left it. */
+    private fun resumeWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(endOfWait, remainingMs)
+    }
+    
+    private fun pauseWait() {
+        handler.removeCallbacks(endOfWait)
+        remainingMs = visibleTimeLeft()
+        waitStartedAt = null
+    }
+    
+    /** Measured in uptime, the clock that postDelayed itself runs on. */
+    private fun visibleTimeLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingMs
+        val visibleMs = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - visibleMs).coerceAtLeast(0L)
+    }
+    
+    /** Reached from both the timer and a tap, so a splash already on its way out is left alone. */
+    private fun endWait() {
+        pauseWait()
+        if (isFinishing) return
+        checkLoginStatusAndNavigate()
+    }
+    
     private fun clearLoginStatus() {
         Log.d(TAG, "Clearing login status")
         val sharedPrefs = getSharedPreferences("EA_NEXUS_PREFS", Context.MODE_PRIVATE)
